Binding a doer's notification row is hard to follow. Name and date are blanked first and filled in later, the photo and its placeholder repeat the same image loading, and the rejected look is spelled out twice, with one background even set two times in a row. Anyone adjusting the look has to keep the copies in step by hand, and a missed one leaves recycled rows with the wrong style. Please make the binding state each thing a row shows once, in one readable place. Rows must look and behave exactly as they do today.

The binding code uses two habits that make it longer than what it says. The first is to reset a view and then overwrite it if some nested condition holds, as with the name and the date. The second is to write two branches that mirror each other, as with the photo, the rejected look and the unread marker. Both work, but neither lets me look at one view and see at once which value it gets.

The name shows the first habit. The code sets an empty text, looks the notification up again by position although `notifications` already holds it, checks the user, looks it up once more, and only then sets the upper-case name. The final text depends on two writes and two nested conditions. What the row needs is simpler: a name text that is either the upper-case client name or empty.

The date has the same shape with more state. A `Date` variable starts as null, a `try` may fill it, the catch prints the stack trace and leaves it null, and a later null check decides whether to format. The null is only a signal passed from the catch to the check below it. If parsing and formatting sit together, success returns the formatted text, failure returns an empty one, and the signal has no job left.

The photo shows the second habit. Both branches call Glide with the same fragment, the same `DiskCacheStrategy.RESULT`, the same `CropCircleTransformation` and the same target. The one real difference is what gets loaded: `UserApi.BASE_URL` plus the photo path, or `R.drawable.mister_doer`. That difference is buried in two otherwise equal chains, so a change to the transform in one is easily forgotten in the other, and placeholders would then be shaped differently from photos.

The rejected look has the drift already, in a harmless form: the non-rejected branch sets `shape_rect_accent_r5` on `r_view` twice. The second call has no visible effect, but it is the sort of leftover that mirrored lists collect. More seriously, a property added to one branch only would survive on a recycled row. If each property is written once with both of its values side by side, there is no second list to forget.

So I want `onBindViewHolder` to assign each of these properties in one statement. Where the value takes some work, a small private method produces it: `nameText` for the name, `timeText` for the date and `photoRequest` for the image source. Where it is a plain choice between two constants, a conditional expression on the flag is enough. The rejected flag goes into a local `rejected`, because four properties depend on it.

I consider moving the whole binding into `NotifHolder`, since a holder that binds itself is a familiar pattern. It would shift every statement, though, without removing the repetition. The cast from the general view holder is a little awkward too, but getting rid of it means changing the adapter's type parameter, which whoever stores the adapter may depend on. `NotificationsFragment` constructs it with itself and its list and assigns it to `listAdapter`; I would have to check that field's type first, so I leave the cast alone.

For the image, the two loads have different model types in Glide 3: one is a request for a `String`, the other for an `Integer`. A method that returns either needs a common type, and `DrawableTypeRequest<?>` is that type. The shared steps, namely the disk cache strategy, the circle crop and `into`, do not care about the model type, so they can be chained on the result once. This needs one more import from a library that is already in use here.

The tests of the form "not null and longer than zero" become `TextUtils.isEmpty`, which is the platform's way to ask exactly that. It treats null and zero length as empty and nothing else, so a name made of one space still counts as a name, as it does now. I deliberately do not trim, because that would change what some rows show.

Take a notification whose user has the name "client" and the photo "a.jpg", and which is not rejected. Today the name is set to empty and then to "CLIENT", the first Glide chain loads `UserApi.BASE_URL` followed by "a.jpg", and the accent background is applied twice. With the new code `nameText` returns "CLIENT" and that is the only write, `photoRequest` builds the request for the same address, and the accent background is applied once. The row ends up the same.

Now take a rejected notification with no user and a null time. Today the name and date stay empty after their reset, the placeholder is loaded, and the gray background, the `_black_35` name color, the `shape_doer_notif_80` shadow and a visible `canceled` label are set. With the new code `nameText` returns an empty text at its first check, `timeText` does the same, `photoRequest` finds no path and picks `mister_doer`, and the four conditionals choose the same four values. A time that fails to parse still prints its stack trace and shows an empty date.

One failure case needs care, because tidying could quietly alter it. A user without client info makes the present code throw when it asks for the name, and the existing comment states the assumption that this never happens. I keep that assumption and its comment next to `nameText` rather than hide such a record behind an empty row. The statement that makes `r_view` visible stays as it is, since it only ever goes one way and is not a mirrored pair.

Several comments speak of branches that will no longer exist, so they have to follow the code. The one on the photo should say that each bind starts a load replacing an earlier request on a recycled row, and the one on the rejected look should say that every dependent property is set on each bind. The reasons behind both stay valid; only the wording about branches goes stale.

A test should pin down recycling above all: bind one holder to a rejected notification and then to an accepted one, and check the background, name color, shadow and `canceled` label after each, then repeat in the opposite order. Binding a full notification and then one with no user and no time should leave name and date empty. A viewed and an unviewed notification should give `GONE` and `VISIBLE` for the marker. These checks need real views, so they probably belong in an instrumented test, and they should hold equally for the present code.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -81,78 +83,36 @@
         NotifHolder hold = (NotifHolder) holder;
         final NotificationUser notifications = notificationsList.get(position);
 
-        // Assumes a user always has client info. An empty name leaves the row's name empty.
-        hold.name.setText("");
-        if (notificationsList.get(position).getUser() != null) {
-            String user = notificationsList.get(position).getUser().getClientInfo().getName();
-            if (user != null && user.length() > 0) {
-                hold.name.setText(user.toUpperCase());
-            }
-        }
+        hold.name.setText(nameText(notifications));
         // Only ever sets VISIBLE; this method never hides the row, so it keeps whatever visibility
         // the layout or an earlier bind gave it.
         if (notifications.getUser() != null || notifications.getDoerUser() != null) {
             hold.r_view.setVisibility(View.VISIBLE);
         }
 
-        // A missing or empty time leaves the date text empty.
-        hold.date_time.setText("");
-        if (notifications.getTime() != null && notifications.getTime().length() > 0) {
-            Date date = null;
-
-            try {
-                // The time string is parsed with the format from changeForParseWithT and shown
-                // with the one from getFormatDDMonthHH.
-                date = FormateDate.changeForParseWithT().parse(notifications.getTime());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A time that does not parse leaves the date text empty.
-            }
-            if (date != null) {
-                hold.date_time.setText(FormateDate.getFormatDDMonthHH().format(date));
-            }
-        }
-
-        // The photo path is appended to UserApi.BASE_URL. Without a path, the placeholder goes
-        // through the same circle transform, so every row's image is round. Both branches start a
-        // load into hold.photo, which replaces any earlier request on a recycled row.
-        if (notifications.getUser() != null && notifications.getUser().getClientInfo().getPhoto() != null
-                && notifications.getUser().getClientInfo().getPhoto().length() > 0) {
-
-            // DiskCacheStrategy.RESULT caches only the transformed image on disk.
-            Glide.with(fragment).load(UserApi.BASE_URL + notifications.getUser().getClientInfo().getPhoto())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .bitmapTransform(new CropCircleTransformation(pool))
-                    .into(hold.photo);
-        } else {
-            Glide.with(fragment).load(R.drawable.mister_doer)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .bitmapTransform(new CropCircleTransformation(pool))
-                    .into(hold.photo);
-        }
-
-        // Each branch sets the background, text color, shadow and canceled label, so a recycled
+        hold.date_time.setText(timeText(notifications.getTime()));
+
+        // The photo and the placeholder go through the same circle transform, so every row's image
+        // is round. Each bind starts a load into hold.photo, which replaces any earlier request on
+        // a recycled row. DiskCacheStrategy.RESULT caches only the transformed image on disk.
+        photoRequest(notifications)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .bitmapTransform(new CropCircleTransformation(pool))
+                .into(hold.photo);
+
+        // Every property that depends on the rejected flag is set on each bind, so a recycled
         // row does not keep the previous notification's rejected style.
-        if (notifications.getIsRejected()) {
-            hold.r_view.setBackgroundResource(R.drawable.shape_rect_gray_r5);
-            hold.name.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color._black_35));
-            hold.img_shadow.setBackgroundResource(R.drawable.shape_doer_notif_80);
-            hold.canceled.setVisibility(View.VISIBLE);
-        } else {
-            hold.r_view.setBackgroundResource(R.drawable.shape_rect_accent_r5);
-            hold.r_view.setBackgroundResource(R.drawable.shape_rect_accent_r5);
-            hold.name.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color._white));
-            hold.img_shadow.setBackgroundResource(R.drawable.shape_doer_notifications);
-            hold.canceled.setVisibility(View.GONE);
-        }
+        boolean rejected = notifications.getIsRejected();
+        hold.r_view.setBackgroundResource(rejected
+                ? R.drawable.shape_rect_gray_r5 : R.drawable.shape_rect_accent_r5);
+        hold.name.setTextColor(ContextCompat.getColor(fragment.getActivity(),
+                rejected ? R.color._black_35 : R.color._white));
+        hold.img_shadow.setBackgroundResource(rejected
+                ? R.drawable.shape_doer_notif_80 : R.drawable.shape_doer_notifications);
+        hold.canceled.setVisibility(rejected ? View.VISIBLE : View.GONE);
         // Uses the doer's viewed flag; the marker stays visible until the doer has viewed the
         // notification.
-        if (notifications.isDoerViewed()) {
-            hold.marker.setVisibility(View.GONE);
-        } else {
-            hold.marker.setVisibility(View.VISIBLE);
-        }
+        hold.marker.setVisibility(notifications.isDoerViewed() ? View.GONE : View.VISIBLE);
 
         // Every row gets its notification as tag and the shared listener, since the click handler
         // needs no category.
@@ -188,6 +148,48 @@
     public int getItemCount() {
         // Reads the stored list's current size, so list changes show after a notify call.
         return notificationsList.size();
+    }
+
+    /**
+     * The client's upper-case name, or an empty text without a user or a name. Assumes a user
+     * always has client info.
+     */
+    private static String nameText(NotificationUser notification) {
+        if (notification.getUser() == null) {
+            return "";
+        }
+        String name = notification.getUser().getClientInfo().getName();
+        return TextUtils.isEmpty(name) ? "" : name.toUpperCase();
+    }
+
+    /**
+     * Parses the time with the format from changeForParseWithT and formats it with the one from
+     * getFormatDDMonthHH. A time that is missing, empty or does not parse gives an empty text.
+     */
+    private static String timeText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            Date date = FormateDate.changeForParseWithT().parse(time);
+            return FormateDate.getFormatDDMonthHH().format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A request for the client's photo under UserApi.BASE_URL, or for the placeholder when there
+     * is no photo path.
+     */
+    private DrawableTypeRequest<?> photoRequest(NotificationUser notification) {
+        String path = notification.getUser() == null
+                ? null : notification.getUser().getClientInfo().getPhoto();
+        if (TextUtils.isEmpty(path)) {
+            return Glide.with(fragment).load(R.drawable.mister_doer);
+        }
+        return Glide.with(fragment).load(UserApi.BASE_URL + path);
     }
 
     /**
